The static log methods each open a trace section on entry and close it only after the logging call returns normally. The delegate is replaceable, so it can run any code. If it throws, the exception leaves the method and the section is never closed, so later trace data on that thread may be attributed to a log call that already ended. Every static log method should close its own trace section however the call ends. Return values, the choice between delegate and platform log, and exceptions reaching callers must stay as they are.

Each static log method here has the same shape. It calls AppMethodBeat.i with an id, copies sLogDelegate into a local, and calls either the delegate or android.util.Log. It stores the int in result, calls AppMethodBeat.o with the same id, and returns. On the normal path that is correct: one entry, one exit, matching ids.

The weak point is that the exit call is just the next statement after the logging call. If the logging call throws, control leaves the method at that line and AppMethodBeat.o never runs. The comment in the two-argument v admits this: it says the trace pair closes unless the delegate or Log throws. So the gap is known and written down, but not handled.

It matters because of what sits on the other side of the call. The delegate is an interface implementation held in a static field, and the class cannot know what it does. It might write to a file, format a message or hand the line to another component, and any of those can raise a runtime exception. A caller further up may well catch that exception and carry on, and then the thread continues with an entry for a log call that has already ended.

How badly the trace recorder copes with an unclosed entry is something I infer rather than read here. A recorder built on matched entry and exit ids probably either charges later time to the open section or has to discard entries to recover. Either way the data is less trustworthy just when something has gone wrong, which is when someone is likely to look at it.

The natural tool is try/finally. The entry call stays where it is, ahead of the try, so the finally block only runs once the section has been opened. The delegate lookup, the branch and the logging call go inside, and AppMethodBeat.o goes in the finally block with the id that method already uses. Each path out of the body then passes through exactly one exit call.

Once the exit call lives in finally, the result local has no job left. It existed only to carry the value past AppMethodBeat.o. Java evaluates a return expression first, then runs the finally block, then hands back the value already computed, so returning the delegate's or Log's value directly keeps the same order of events. The finally blocks contain no return of their own, so they can neither replace the value nor swallow an exception.

I considered catching the exception instead, either to drop it or to fall back to android.util.Log. That would hide faults in a delegate, and it would change what callers see, since an exception that reaches them today would vanish. It would also risk logging one line twice if the delegate had written it before failing. Closing the trace section needs none of that, so the exception should pass through untouched.

I also thought about folding the repeated shape into one shared helper that takes a priority. The delegate has a separate method for each level and argument shape, and each static method carries its own trace id, so a helper would need the id, the priority and a switch over the overloads. The message-less w overload fits that worst, because it has a dedicated call on both the delegate and Log. Eleven short, uniform bodies are easier to check against their ids than one method full of cases.

Take v("Net", "up") with a delegate whose v throws IllegalStateException. Under the present lines AppMethodBeat.i(152039) runs, the delegate throws, and the exception leaves the method with no call to AppMethodBeat.o(152039). Under the new lines the same entry call runs and the delegate throws, then AppMethodBeat.o(152039) runs in the finally block, and the same IllegalStateException object continues to the caller.

For the normal case, take e("Net", "down", t) with a delegate that returns 7. Today result becomes 7, AppMethodBeat.o(152063) runs and 7 is returned. With the new body, 7 is computed as the return value, the finally block calls AppMethodBeat.o(152063), and the caller still gets 7. If the delegate is null, Log.e(tag, msg, throwable) supplies the value in the same way, on the same side of the exit call as before.

The single read of sLogDelegate has to survive the rewrite. In the two-argument v the comment explains that reading the field once keeps the null check and the call on the same object even if setLogDelegate runs in between. I keep the local copy in every method and only move it inside the try. The second comment there becomes false, so it has to state the new guarantee, while the first still holds and moves along with the code.

A finally block also covers errors, not only runtime exceptions, so a StackOverflowError or OutOfMemoryError raised inside the delegate still reaches the exit call. The remaining hole is AppMethodBeat.o itself throwing, which would mask an earlier exception. I accept that: an exit call that fails already breaks the normal path today, and guarding against the tracer from inside a logger would be excessive.

The scope is the sections these static methods open themselves. A delegate that opens sections of its own stays responsible for closing them, and whether the delegates in use do so on failure still has to be checked separately. The outer pair is worth fixing regardless, because it is the one that surrounds whatever delegate a caller chooses to install.

A test should install a delegate that throws from every method, call all eleven static methods, and check that the same exception instance comes out and that each entry id is followed by exactly one exit with the same id. That last check matters because the bodies are so alike that a wrong id would be easy to miss. A second pass with a delegate returning a distinct number per method should confirm that each overload reaches its own counterpart and returns its value. A third with a null delegate should confirm that the calls still go to android.util.Log.

@@ -132,110 +132,110 @@
 
     public static int v(String tag, String msg) {
         AppMethodBeat.i(152039);
-        // Read the field once, so the null check and the call use the same delegate even if
-        // setLogDelegate runs between them on another thread.
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.v(tag, msg);
-        } else {
-            result = Log.v(tag, msg);
-        }
-        // AppMethodBeat.o runs after the logging call on both branches, so the trace pair closes
-        // unless the delegate or Log throws.
-        AppMethodBeat.o(152039);
-        return result;
+        try {
+            // Read the field once, so the null check and the call use the same delegate even if
+            // setLogDelegate runs between them on another thread.
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.v(tag, msg);
+            }
+            return Log.v(tag, msg);
+        } finally {
+            // Runs on both branches and also when the delegate or Log throws, so the trace pair
+            // always closes; the exception itself still reaches the caller.
+            AppMethodBeat.o(152039);
+        }
     }
 
     public static int v(String tag, String msg, Throwable throwable) {
         AppMethodBeat.i(152042);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.v(tag, msg, throwable);
-        } else {
-            result = Log.v(tag, msg, throwable);
-        }
-        AppMethodBeat.o(152042);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.v(tag, msg, throwable);
+            }
+            return Log.v(tag, msg, throwable);
+        } finally {
+            AppMethodBeat.o(152042);
+        }
     }
 
     public static int d(String tag, String msg) {
         AppMethodBeat.i(152046);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.d(tag, msg);
-        } else {
-            result = Log.d(tag, msg);
-        }
-        AppMethodBeat.o(152046);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.d(tag, msg);
+            }
+            return Log.d(tag, msg);
+        } finally {
+            AppMethodBeat.o(152046);
+        }
     }
 
     public static int d(String tag, String msg, Throwable throwable) {
         AppMethodBeat.i(152048);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.d(tag, msg, throwable);
-        } else {
-            result = Log.d(tag, msg, throwable);
-        }
-        AppMethodBeat.o(152048);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.d(tag, msg, throwable);
+            }
+            return Log.d(tag, msg, throwable);
+        } finally {
+            AppMethodBeat.o(152048);
+        }
     }
 
     public static int i(String tag, String msg) {
         AppMethodBeat.i(152051);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.i(tag, msg);
-        } else {
-            result = Log.i(tag, msg);
-        }
-        AppMethodBeat.o(152051);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.i(tag, msg);
+            }
+            return Log.i(tag, msg);
+        } finally {
+            AppMethodBeat.o(152051);
+        }
     }
 
     public static int i(String tag, String msg, Throwable throwable) {
         AppMethodBeat.i(152053);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.i(tag, msg, throwable);
-        } else {
-            result = Log.i(tag, msg, throwable);
-        }
-        AppMethodBeat.o(152053);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.i(tag, msg, throwable);
+            }
+            return Log.i(tag, msg, throwable);
+        } finally {
+            AppMethodBeat.o(152053);
+        }
     }
 
     public static int w(String tag, String msg) {
         AppMethodBeat.i(152054);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.w(tag, msg);
-        } else {
-            result = Log.w(tag, msg);
-        }
-        AppMethodBeat.o(152054);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.w(tag, msg);
+            }
+            return Log.w(tag, msg);
+        } finally {
+            AppMethodBeat.o(152054);
+        }
     }
 
     public static int w(String tag, String msg, Throwable throwable) {
         AppMethodBeat.i(152057);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.w(tag, msg, throwable);
-        } else {
-            result = Log.w(tag, msg, throwable);
-        }
-        AppMethodBeat.o(152057);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.w(tag, msg, throwable);
+            }
+            return Log.w(tag, msg, throwable);
+        } finally {
+            AppMethodBeat.o(152057);
+        }
     }
 
     /**
@@ -244,28 +244,28 @@
      */
     public static int w(String tag, Throwable throwable) {
         AppMethodBeat.i(152058);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.w(tag, throwable);
-        } else {
-            result = Log.w(tag, throwable);
-        }
-        AppMethodBeat.o(152058);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.w(tag, throwable);
+            }
+            return Log.w(tag, throwable);
+        } finally {
+            AppMethodBeat.o(152058);
+        }
     }
 
     public static int e(String tag, String msg) {
         AppMethodBeat.i(152061);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.e(tag, msg);
-        } else {
-            result = Log.e(tag, msg);
-        }
-        AppMethodBeat.o(152061);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.e(tag, msg);
+            }
+            return Log.e(tag, msg);
+        } finally {
+            AppMethodBeat.o(152061);
+        }
     }
 
     /**
@@ -274,15 +274,15 @@
      */
     public static int e(String tag, String msg, Throwable throwable) {
         AppMethodBeat.i(152063);
-        HighAvailableLogDelegate logDelegate = sLogDelegate;
-        int result;
-        if (logDelegate != null) {
-            result = logDelegate.e(tag, msg, throwable);
-        } else {
-            result = Log.e(tag, msg, throwable);
-        }
-        AppMethodBeat.o(152063);
-        return result;
+        try {
+            HighAvailableLogDelegate logDelegate = sLogDelegate;
+            if (logDelegate != null) {
+                return logDelegate.e(tag, msg, throwable);
+            }
+            return Log.e(tag, msg, throwable);
+        } finally {
+            AppMethodBeat.o(152063);
+        }
     }
 
 }
